The email code page always opens with the send-code control ready, even when the previous step has already mailed a code. The user is invited to request a second one at once. Callers should be able to say a code was just sent, so the countdown starts on arrival.

The page builds its input widget in initView with `new PopupTimeItemB(this, mRootView, null)`. Its countdown is only restarted through showSmsCountdown, which the presenter calls after it asks for a code. Nothing in initView looks at whether a code is already on its way. So when the page that opens this one has just triggered the email, the widget probably starts in its idle state. Its resend control is usable immediately, and a quick tap sends a second mail. The bundle is already how this page gets its inputs. It reads "key.email" for the hint and "qihoo_account_is_full_page" for the layout, so a boolean in the same bundle is the natural way to pass this.

One alternative is to have the presenter call showSmsCountdown as soon as the view attaches. That would need a change outside this page, and the presenter probably cannot tell whether the code was sent by the previous step. Another alternative is to restart the countdown unconditionally in initView. That would wrongly block the first request whenever no code has been sent yet. An opt-in flag read once in initView keeps today's behaviour for every caller that does not set it. Because `getBoolean(..., false)` defaults to false, an absent key means nothing changes.

I expose the key as a public constant so the opening page can name it rather than repeat a literal. The value follows the existing "key.email" naming. The check goes right after the widget is created and calls the same resetCountdown that showSmsCountdown uses, so the countdown behaves identically either way. The root view is built once and reused, and initView runs only on the first build. That means a view reattached later does not restart the countdown a second time. A test should check two cases. A bundle with the flag set to true should leave the widget counting down right after the view is created. A bundle without the flag should leave it idle.

For example, take a bundle holding "key.email" and the new key set to true. Today the page opens with the countdown not running. With the change, resetCountdown runs once during initView. With only "key.email" present, both the current and the new code open with the countdown idle.

@@ -40,6 +40,12 @@
     private PopupTimeItemB mEmailSmsCodeInputView;
     private View mCompleteView;
     private View mJumpView;
+
+    /**
+     * Bundle key: set to true when the previous step has already mailed a code, so the page
+     * starts the resend countdown as soon as it is created.
+     */
+    public static final String KEY_EMAIL_CODE_SENT = "key.email.code_sent";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -93,6 +99,12 @@
         }
 
         mEmailSmsCodeInputView = new PopupTimeItemB(this, mRootView, null);
+
+        // A code that is already on its way starts the countdown at once, so the user is not
+        // offered an immediate second request. Without the flag the widget starts idle as before.
+        if (bundle.getBoolean(KEY_EMAIL_CODE_SENT, false)) {
+            mEmailSmsCodeInputView.resetCountdown();
+        }
 
         InputHelper.bindEnterKey(mActivity, new InputHelper.OnCompleteListener() {
 
